After submitting the table sample, the result page shows only the raw key of each list box choice, such as '09:00', although the user picked an entry called "Morning". Show the entry's text next to the key for both list box lines, so that a reader can connect the result with what was chosen. A value matching no entry should appear as it does today.

The list box in the user type column is filled with four entries, each a time key plus a text: "00:00" with "Midnight", "09:00" with "Morning", "12:00" with "Noon" and "19:00" with "Evening". The user sees the text, but doPost writes only the submitted data between quotes. The texts exist solely as literals in the addItem calls of renderCell, so the result page has nothing to look a key up in. For a sample meant to show how a rendered cell relates to the value that comes back, that is an awkward gap.

The smallest fix would be a second mapping inside doPost, but then the same four pairs would stand in two places and could drift apart when somebody adds an entry. I prefer a single constant, TIMES_OF_DAY, holding the pairs in their present order. renderCell fills the list box from it in a loop, and a small helper, timeOfDaySuffix, searches it. Four entries do not justify a map, and an array keeps the display order obvious. The keys and texts passed to addItem stay exactly the same, so the rendered entries do not change.

If the first line is submitted with "09:00", the page today says ListBox in line 1: '09:00'. With the helper it says ListBox in line 1: '09:00' (Morning). A second line with "19:00" goes from '19:00' to '19:00' (Evening). The quoted key stays where it is and the text follows the closing quote, so the raw value that a developer wants to see in a sample remains readable.

Not every value has to match. If nothing comes back for a line, the data is probably null; String.valueOf turns that into "null", no key equals it, and the helper returns an empty string, which leaves the line as it is now. The same holds for a key outside the four. I rely on the string form of the submitted data being the bare key, which the existing output already seems to assume, but that is worth checking against a real submit. The submitted value still goes through escapeHtml, and the suffix is built only from the fixed texts, never from the request. The setSelection call passes "1" to "4", which equals none of the keys; whether the component reads that as a key or a position is a separate question, so I leave that call alone.

A test should post "00:00" and "12:00" for the two lines and expect (Midnight) and (Noon) after the quoted keys. It should also post an unknown key such as "15:00" and expect no parentheses at all. For rendering, it is enough to pin down that the list box still offers the four entries in the same order with the same keys.

@@ -33,6 +33,14 @@
  */
 public class TableColumnTypesSample extends HttpServlet implements ICellRenderer {
 
+  /** key and text of each list box entry in the user type column */
+  private static final String[][] TIMES_OF_DAY = {
+      { "00:00", "Midnight" },
+      { "09:00", "Morning" },
+      { "12:00", "Noon" },
+      { "19:00", "Evening" }
+  };
+
   /**
    * handles get requests
    * 
@@ -114,12 +122,25 @@
    */
   public void renderCell(final int row, final int column, final TableView tableView, final IPageContext rendererContext) {
     DropdownListBox ddlb = new DropdownListBox("ListBox");
-    ddlb.addItem("00:00", "Midnight");
-    ddlb.addItem("09:00", "Morning");
-    ddlb.addItem("12:00", "Noon");
-    ddlb.addItem("19:00", "Evening");
+    for (String[] time : TIMES_OF_DAY) {
+      ddlb.addItem(time[0], time[1]);
+    }
     ddlb.setSelection(Integer.toString(1 + (row % 4)));
     ddlb.render(rendererContext);
+  }
+
+  /**
+   * returns the text of the list box entry with the given key in parentheses,
+   * or an empty string if there is no such entry
+   */
+  private static String timeOfDaySuffix(final Object key) {
+    String s = String.valueOf(key);
+    for (String[] time : TIMES_OF_DAY) {
+      if (time[0].equals(s)) {
+        return " (" + time[1] + ")";
+      }
+    }
+    return "";
   }
 
   /**
@@ -200,10 +221,10 @@
     out.write("Input in line 2: '" + escapeHtml(data) + "'<br>");
 
     data = myContext.getDataForComponentId("TableView", "ListBox", 1);
-    out.write("ListBox in line 1: '" + escapeHtml(data) + "'<br>");
+    out.write("ListBox in line 1: '" + escapeHtml(data) + "'" + timeOfDaySuffix(data) + "<br>");
 
     data = myContext.getDataForComponentId("TableView", "ListBox", 2);
-    out.write("ListBox in line 2: '" + escapeHtml(data) + "'<br>");
+    out.write("ListBox in line 2: '" + escapeHtml(data) + "'" + timeOfDaySuffix(data) + "<br>");
 
     /* for debugging purposes the current event and request params are written */
     Event myEvent = myContext.getCurrentEvent();
